The elapsed time monitor keeps the last long it received by broadcast, but nothing says when that reading arrived. If the broadcasts stop, the stored number looks exactly like one that came in a moment ago, and for an elapsed time that difference matters.

Code in this package should be able to ask how many milliseconds old the last broadcast reading is, and whether it is no older than a limit the caller chooses. "No reading received yet" must be distinguishable from "just received". The stored value, and when it is updated, should stay as they are.

The receiver's job is short: when an intent carries the expected extra, it passes the long to setValue and logs the result of getValue. The moment of arrival is never recorded. An elapsed time is a quantity that goes out of date by itself, so a consumer who reads the number also needs to know how long it has been sitting there. At present that consumer has only the number, and a sender that has gone quiet looks the same as one that has just spoken.

The policy returned by getUnitType is foreverFetchPolicy. Going by its name, the surrounding framework probably never treats this value as expired, so I don't expect an age limit to come from there. Switching to another policy would be the wrong lever anyway: it could change when the value is fetched or kept for everyone, while the need is only to let a reader judge the value. I leave the policy alone and keep the arrival time beside the receiver, which is the one place that knows when a broadcast was accepted.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a reading look older or newer than it is, or even give a negative age. The elapsed clock only moves forward within a boot and keeps counting while the device sleeps, which is right for a value that also goes stale during sleep. The field lives in memory only, so a timestamp never crosses a reboot, where that clock starts again.

I considered returning an estimate of the current elapsed time, meaning the stored value plus the time since arrival. That would assume the extra is in milliseconds and that whatever it measures is still running, and nothing in the receiver establishes either. Reporting the age makes no such claim. The raw age is in getReadingAgeMillis(), and hasReadingWithin(long) answers the yes or no question, so that each caller does not have to handle the "nothing yet" case itself.

That case needs its own result. Zero is a legitimate age for a reading that arrived within the same millisecond, so I use -1 through a named constant, NO_READING, both as the initial field value and as the returned age. A real age cannot be negative on this clock, so the two cannot be confused. The limit check tests for NO_READING explicitly, because -1 would otherwise pass as smaller than any sensible limit.

The order inside onReceive matters. I record the time after setValue returns. If setValue throws, the existing catch logs the message and the old timestamp stays, so a failed update does not make an old number look new. A reader on another thread may briefly pair the new value with the previous age, which errs towards calling it stale; the reverse order would err towards calling an old value fresh. If setValue notifies listeners synchronously, which I still have to check, a listener asking for the age at that point sees the previous one. The field is volatile because readers may not be on the thread that delivers the broadcast, and the getter copies it once so that its test and its subtraction use the same number.

Take a broadcast carrying 45000 that arrives when the elapsed clock reads 1000000, and a reader who looks at 1012000. Under the present lines setValue has been given 45000 and there is nothing further to ask. With the change the age is 12000, so a limit of 15000 gives true, 12000 gives true because the limit is inclusive, and 10000 gives false. Before any broadcast the age is -1 and every limit gives false, Long.MAX_VALUE included.

Suppose a matching intent without the extra then arrives at 1010000. It returns before setValue today, and it will also return before the timestamp is touched, so the age at 1012000 is still 12000. That is the behaviour I want: such an intent brings no reading. I also don't clear the timestamp when the receiver is detached. The age simply goes on growing, which is the honest answer for a number that is no longer being refreshed. A value set by some route other than the broadcast does not count as a reading either, and the comment on the getter says so.

A test should drive the receiver under a controllable clock and pin down five things: the -1 before the first broadcast, the age after one, the inclusive limit, the unchanged age after an intent without the extra, and the restart of the age when a second reading arrives, even one carrying the same number. It should also confirm that setValue still receives the extra unchanged. The header comment describes what the class keeps, so it has to mention the arrival time too.

@@ -2,6 +2,8 @@
  * Keeps a long value updated from local broadcasts. When registered while active, a receiver reads
  * one long extra from each matching intent, stores it through setValue and logs it. The register
  * and unregister hooks run the parent's version first, then attach or detach the receiver.
+ * The arrival time of the last broadcast reading is kept as well, so that callers can tell a recent
+ * value from a stale one.
  */
 package app.config.model;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -18,6 +21,17 @@
     protected final static String TAG_PRIMARY = StringDecoder.decodeSecureFlagged("82322");
     protected final static String TAG_SECONDARY = StringDecoder.decodeSecureFlagged("82323");
 
+    /**
+     * Reported as the age while no broadcast reading has been stored yet.
+     */
+    protected final static long NO_READING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stored broadcast reading, or NO_READING. Volatile
+     * because the age may be asked for on another thread than the one receiving broadcasts.
+     */
+    private volatile long lastReadingAt = NO_READING;
+
     protected ElapsedTimeMonitor(ParentCallback callback) {
         super(callback);
     }
@@ -25,6 +39,26 @@
     @Override
     protected ReportType getUnitType() {
         return CacheConfig.Policies.foreverFetchPolicy;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last broadcast reading was stored, or NO_READING if
+     * there has been none. Values set by any other route do not count as readings. The age keeps
+     * growing while the receiver is detached.
+     */
+    protected long getReadingAgeMillis() {
+        long readingAt = lastReadingAt;
+        if (readingAt == NO_READING) return NO_READING;
+
+        return SystemClock.elapsedRealtime() - readingAt;
+    }
+
+    /**
+     * Tells whether a broadcast reading has been stored and is at most maxAgeMillis old.
+     */
+    protected boolean hasReadingWithin(long maxAgeMillis) {
+        long age = getReadingAgeMillis();
+        return age != NO_READING && age <= maxAgeMillis;
     }
 
     /**
@@ -41,6 +75,9 @@
                 if (!intent.hasExtra(extra)) return;
 
                 ElapsedTimeMonitor.this.setValue(intent.getLongExtra(extra, 0));
+                // Taken only after the value is stored, so a failed update does not make the old
+                // value look recent.
+                ElapsedTimeMonitor.this.lastReadingAt = SystemClock.elapsedRealtime();
                 Logger.debug(String.format(Locale.US, StringDecoder.decodeSecureFlagged("80610"), ElapsedTimeMonitor.this.getValue()));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
